Institutions that the calling screen passes in as already selected cannot be deselected. Tapping such an institution, either in the hot grid or in the list, unhighlights the grid cell. The entry stays in the selection, though. The list row stays highlighted, the count does not change, and confirming still returns the code. Deselecting must work the same way for preselected and newly picked institutions. When the selection becomes empty it should fall back to no limit, as it already does for new picks. A code passed in more than once should count and be returned only once.

The selection in this screen is keyed by institution code almost everywhere. setHotText, getView and the isFind loops in onClick and onItemClick compare item.code with the code of the cell or row, and refreshSelectText and afterSelectTrustCompany check item.code for the empty no-limit code. The one exception is removal. When a selected entry is toggled off, onItemClick calls selectedTrustCompany.remove(bank) and onClick calls selectedTrustCompany.remove(cell.org). Both go through ArrayList.remove(Object), so they depend on MTrustCompany.equals.

For preselected codes that is a problem. onCreate turns every preselected code into a fresh placeholder, new MTrustCompany(bankcode,"",""). That object is never the instance held by allTrustCompany or by a grid cell's CityBankCell. MTrustCompany probably keeps the default identity equals, so remove(bank) finds nothing and quietly returns false. Even if equals happened to compare codes, matching explicitly by code gives the same result, so the fix is safe either way.

Take a caller that passes ["A1"] in multi mode, where A1 is also one of the hot cells, and the user taps the A1 list row. isFind becomes true because the codes match. The no-limit loop finds no empty code. The grid cell for A1 is then unhighlighted. remove(bank) does nothing, so the selection is still [placeholder A1] and its size is 1, which means no limit is not added back. notifyDataSetChanged repaints the row, and getView matches by code, so the row stays highlighted. The text stays "1家发行机构" and confirming returns ["A1"]. The grid and the list now disagree, and the user has no way to drop A1. In onClick the same thing happens with cell.org. Every tap on the A1 cell unhighlights it, and every later tap finds it selected again.

After the change, the same tap removes every selected entry whose code is "A1". The selection becomes empty, so the existing fallback adds unlimitedTrustCompany and highlights the no-limit cell. The text becomes "所有发行机构" and confirming returns an empty list. An institution picked during this session behaves exactly as before, because matching by code also matches the identical object.

I add one private method that walks selectedTrustCompany with an Iterator and removes each entry whose code equals the given code. The import of java.util.Iterator comes with it. I considered having onCreate look up the real MTrustCompany objects so identity removal would work. That has to wait for loadData, which runs after the intent is read, and it still breaks if a preselected code is missing from the Orgs table. The placeholder would then stay undeletable. Matching by code at removal time fits the rest of the class. The field comment already promises that entries are compared by code everywhere, and this makes that promise hold for removal too.

Removing all entries with the code rather than only the first one matters because of duplicates. If the intent carries ["A1","A1"], today the selection holds two placeholders. The count reads "2家发行机构" and the result repeats the code. For the same reason, onCreate should skip a code that is already in the selection, so each code is held once. A caller that passes duplicates will now get each code back only once, and the count shows each institution once. That difference is intended. It does not change the empty-string rule: an empty code still clears what came before and adds no limit.

Edge cases need checking. Removal by an empty code never happens through these two call sites in a way that matters. In onItemClick, an already selected empty-code row returns before reaching the removal. In onClick, a toggle-off happens only in multi mode for a selected cell. If that cell is no limit itself, removing it empties the selection and the existing fallback adds it straight back, as it does today. Single mode never reaches either removal, because isFind && !singleSel guards onClick and the single branch of onItemClick clears and replaces.

The other identity-based calls, contains and remove with unlimitedTrustCompany, work on the one shared instance and are left alone. The grid repaint calls keep using findViewWithTag with CityBankCell probes, which already compare by code.

A test should open the screen in multi mode with ["A1"] and tap the A1 row, then check three things: the selection holds only no limit, the text reads "所有发行机构", and confirming returns an empty list. The same should hold for tapping the A1 grid cell. Another case passes ["A1","B2"], taps A1 and expects ["B2"] back. A third passes ["A1","A1"] and expects "1家发行机构" and ["A1"].

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,6 +121,20 @@
 						selectedTrustCompany.clear();
 						selectedTrustCompany.add(unlimitedTrustCompany);
 						break;
+					}
+					// A code given more than once is kept once, so the count and the result list
+					// it only once and a single tap deselects it.
+					boolean isDup = false;
+					for (MTrustCompany item : selectedTrustCompany)
+					{
+						if(item.code.equals(bankcode))
+						{
+							isDup = true;
+							break;
+						}
+					}
+					if(isDup){
+						continue;
 					}
 					MTrustCompany bank = new MTrustCompany(bankcode,"","");
 					selectedTrustCompany.add(bank);
@@ -469,7 +484,9 @@
 								cellSel.tv.setTextColor(TextColor_Nor);
 								cellSel.tv.setCompoundDrawables(null, null, null, null);
 							}
-							selectedTrustCompany.remove(bank);
+							// Removed by code, so a code-only placeholder from the intent is
+							// dropped as well as an entry picked here.
+							removeSelectedByCode(bank.code);
 							//排除不限剩余的情况
 							if(selectedTrustCompany.size() == 0){
 								// Keeps the multi-mode selection from being left empty: no limit
@@ -719,6 +736,24 @@
 		}
 		tvSelect.setText(strText);
 	}
+	
+	/**
+	 * Removes every selected entry whose code equals the given code. Entries are matched by code
+	 * rather than by object, because the preselected entries built in onCreate are code-only
+	 * placeholders that are never the same objects as the grid cells and list rows.
+	 */
+	private void removeSelectedByCode(String code)
+	{
+		Iterator<MTrustCompany> it = selectedTrustCompany.iterator();
+		while (it.hasNext())
+		{
+			MTrustCompany item = it.next();
+			if(item.code.equals(code))
+			{
+				it.remove();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v)
@@ -741,7 +776,8 @@
 			cell.tv.setCompoundDrawables(null, null, null, null);
 			cell.tv.setTextColor(TextColor_Nor);
 			
-			selectedTrustCompany.remove(cell.org);
+			// Removed by code, so a code-only placeholder from the intent is dropped as well.
+			removeSelectedByCode(cell.org.code);
 			//排除不限剩余的情况
 			if(selectedTrustCompany.size() == 0){
 				selectedTrustCompany.add(unlimitedTrustCompany);
